A ContentV2Ref holds a book, word, ordinal, parent and module, yet it cannot say how it relates to another ref. Code that needs to know whether two refs concern the same entry under different modules, or whether one is the parent word of another, must compare the fields by hand. The same goes for building a ref for another module or for something that hangs from a word. Let the class answer these questions and build these refs itself, so the rules live in one place. Existing equality, copying and validation must behave as they do now.

ContentV2Ref already carries everything that ties one piece of content to another. The header describes a book, a word, a module, and either an ordinal or a parent. What the class lacks is any way to use those ties. The only comparison it offers is equals, and equals includes the module, so two refs for the same word that ask for different modules are simply unequal.

That gap pushes the rules outward. I know of callers that compare the book of one ref with the book of another and then the word of one with the parent of the other. Another takes a body ref and passes its book, word, ordinal and parent back to the constructor with a new module. Each is short, but each has to remember which field pairs with which, and a mistake such as comparing parent with parent still compiles.

There are four operations worth having: a test for the same entry, a test for the parent word, a ref for the same entry under another module, and a ref for something that hangs from this word. I call them isSameEntry, isParentOf, withModule and childRef. They stay on the class itself, because they read nothing but its own fields and the result of each building helper should pass through its constructor.

The same-entry rule already exists inside equals, spread over a chain of if statements with the module check in the middle. Writing it a second time would leave two lists of fields to keep in step. So equals becomes the module check combined with isSameEntry, and the four field comparisons move there using the same sa.l.b calls. The module is still compared by identity, and the set of pairs that count as equal does not change, so hashCode needs no attention.

Take a first ref with book "b", word "run", module wordBody, index 3 and no parent, and a second that differs only in having module englishWord. Today equals passes the book and word checks, reaches the module check and returns false, which tells the caller nothing about the shared entry. Afterwards equals still returns false, while isSameEntry returns true. If the second ref had index 4 instead, both would return false, which is right because the ordinal tells entries with the same spelling apart.

isSameEntry is strict about the parent as well. A ref with index 3 and a null parent does not match one with index 3 and parent "run". I could treat the ordinal as decisive and ignore the parent when both refs have one, but that would be a new notion of identity that equals does not share. Keeping the test to equality without the module makes it easy to explain and lets equals rest on it safely.

isParentOf has a real limit: parent is a String holding a word, with no ordinal beside it. If a book has "run" at index 3 and again at index 4, both refs count as the parent of a ref whose parent is "run". The data cannot separate them, and the callers that compare by hand have the same limit today. I would rather state this in the comments on the field and the method than guess. The book must match too, so "run" in book "c" is not the parent of a ref in book "b".

For childRef the main decision is the ordinal. It is tempting to carry it over, but it numbers this word and not the child, so the child gets null and takes this word as its parent. From book "b", index 3, word "run", asking for "ran" gives book "b", word "ran", index null and parent "run". A media asset ref is already built in this form by a caller, with no ordinal and the headword as parent. Calling isParentOf on the first ref with that child then returns true, so the two helpers agree by construction.

withModule overlaps with copy$default, which today gathers word, index and parent into locals, runs its own sa.l.f checks and calls the constructor. I could have withModule call copy$default with mask 1 and a null book, but that hides a simple request behind a bit pattern. Instead both go through a small private helper, withBookAndModule, which takes the two values that can vary and carries the other three over. The rule about what survives a copy is then written once.

That leaves copy$default with only its mask handling. It needs no sa.l.f calls of its own, because every variant goes through the constructor's checks, as the header says. A null source ref still fails with a NullPointerException, since the method is called on it. As an example, copying the first ref with book "c", a null module and mask 4 gives book "c", word "run", module wordBody, index 3 and no parent, both now and afterwards. The signature stays as it is, so calls to it compile unchanged.

The building helpers add no validation of their own. A blank word handed to childRef ends in the constructor's IllegalArgumentException, the same as when the ref is built directly. The two comparisons expect a non-null ref; a caller holding an optional one, as the speech code does, keeps its null test. I leave the existing call sites alone, since moving them over is a separate step and nothing breaks while they keep their own comparisons. The format of cacheKey is not involved either.

Tests should pin down the points where a later change could drift. Equal refs must satisfy isSameEntry, and refs differing only in module must satisfy it while equals returns false. A difference in any of book, word, index or parent must make both false. isParentOf should be checked with a matching child, a child in another book, and two parents that differ only in ordinal. childRef should give a null index even when its source has one, withModule should keep index and parent, and copy$default should be checked for masks 0, 1, 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Identifies one piece of content: a book, a word, a ContentKind module, and either a non-negative
  * ordinal or a parent. The constructor enforces these rules, cacheKey flattens all five fields
- * into a pipe-separated string, and the copy and mask helpers build variants that go through the
- * same checks.
+ * into a pipe-separated string, and the copy, mask, module and child helpers build variants that
+ * go through the same checks. isSameEntry and isParentOf tell how two refs relate, whatever
+ * their modules are.
  */
 package app.content;
 
@@ -10,6 +11,8 @@
     public final String book;
     public final ContentKind module;
     public final Integer index;
+    // The word this ref hangs from, in the same book. Only the word is kept, not its ordinal;
+    // see childRef and isParentOf.
     public final String parent;
     public final String word;
 
@@ -36,6 +39,15 @@
     }
 
     /**
+     * Builds a ref in the same book that has this word as its parent, such as a derived word or a
+     * media asset. The ordinal is left out because it numbers this word, not the child. Example:
+     * "ran" built from book "b", index 3, word "run" gets index null and parent "run".
+     */
+    public final ContentV2Ref childRef(String word, ContentKind module) {
+        return new ContentV2Ref(this.book, word, module, null, this.word);
+    }
+
+    /**
      * Bit 1 keeps the old book and bit 4 keeps the old module; word, index and parent are always
      * copied, and the new value is checked again by the constructor.
      */
@@ -43,17 +55,22 @@
         if ((mask & 1) != 0) {
             book = contentV2Ref.book;
         }
-        String word = contentV2Ref.word;
         if ((mask & 4) != 0) {
             module = contentV2Ref.module;
         }
-        Integer index = contentV2Ref.index;
-        String parent = contentV2Ref.parent;
-        contentV2Ref.getClass();
-        sa.l.f("book", book);
-        sa.l.f("word", word);
-        sa.l.f("module", module);
-        return new ContentV2Ref(book, word, module, index, parent);
+        return contentV2Ref.withBookAndModule(book, module);
+    }
+
+    /**
+     * Builds a ref for the same entry under another module; book, word, index and parent stay.
+     */
+    public final ContentV2Ref withModule(ContentKind module) {
+        return withBookAndModule(this.book, module);
+    }
+
+    // The one place that says what every variant of a ref carries over.
+    private ContentV2Ref withBookAndModule(String book, ContentKind module) {
+        return new ContentV2Ref(book, this.word, module, this.index, this.parent);
     }
 
     public final String cacheKey() {
@@ -73,6 +90,25 @@
     }
 
     /**
+     * True when both refs stand for the same entry, whatever module each one asks for. Example:
+     * "run" at index 3 matches itself under another module, but not "run" at index 4.
+     */
+    public final boolean isSameEntry(ContentV2Ref other) {
+        if (!sa.l.b(this.book, other.book) || !sa.l.b(this.word, other.word)) {
+            return false;
+        }
+        return sa.l.b(this.index, other.index) && sa.l.b(this.parent, other.parent);
+    }
+
+    /**
+     * True when the other ref is in the same book and names this word as its parent. Entries that
+     * share a spelling but differ in index all match, since the parent carries no ordinal.
+     */
+    public final boolean isParentOf(ContentV2Ref other) {
+        return sa.l.b(this.book, other.book) && sa.l.b(this.word, other.parent);
+    }
+
+    /**
      * Bit 8 drops index and bit 16 drops parent before the main constructor validates the rest.
      */
     public ContentV2Ref(String book, String word, ContentKind module, Integer index, String parent, int mask) {
@@ -87,19 +123,7 @@
             return false;
         }
         ContentV2Ref contentV2Ref = (ContentV2Ref) obj;
-        if (!sa.l.b(this.book, contentV2Ref.book)) {
-            return false;
-        }
-        if (!sa.l.b(this.word, contentV2Ref.word)) {
-            return false;
-        }
-        if (this.module != contentV2Ref.module) {
-            return false;
-        }
-        if (!sa.l.b(this.index, contentV2Ref.index)) {
-            return false;
-        }
-        return sa.l.b(this.parent, contentV2Ref.parent);
+        return this.module == contentV2Ref.module && isSameEntry(contentV2Ref);
     }
 
     public final int hashCode() {
